On the change phone/email screen, the resend lock and the Next button ignore which value the code was requested for. A user who mistypes the number, requests a code and then corrects the number has to wait out the 60-second lock before requesting one for the corrected number. Meanwhile, Next still offers to submit the old code with the new number. The lock should hold only while the screen shows the phone (district included) or email that the latest code went to. Once a code has been sent, Next should be available only for that same value.

The resend lock is a CountDownTimer of 60000 ms with 1000 ms ticks. onCodeSent starts it, each onTick disables tv_code and writes the remaining seconds, and onFinish enables tv_code again. Nothing in those callbacks looks at ed_phone or tv_district. The lock therefore belongs to the screen as a whole, although a code always belongs to one phone number or one email address.

That is wrong in the situation where the user most needs a new code. Someone types a number, taps tv_code, sees a wrong digit and corrects it. The code went to the wrong number, yet tv_code stays disabled for the rest of the minute. Picking another district in onActivityResult has the same effect, because it only replaces the text of tv_district, even though that text is part of the number being sent.

The Next button has the matching gap. Both text watchers enable btn_next as soon as ed_phone and ed_code each hold something, so it stays enabled after the number is corrected. Tapping it then builds a PostPhoneBean from the new number and the old code. The server probably refuses that pair, since the code was issued for another number, and the user is left guessing what went wrong.

Take district "+1" and number "5550100". The code request carries "+1 5550100" and the timer starts. The user changes the last digit, so the value becomes "+1 5550101", and at the next tick 41500 ms remain. Today that tick writes 41 followed by the resend text and keeps tv_code disabled. With the new lines, the same tick stores 41, finds that "+1 5550101" is not the value the code went to, and shows the normal send text with tv_code enabled.

If the user then restores "5550100" with 35200 ms remaining, the lock should come back, because that number did receive a code less than a minute ago. This decides the design. Cancelling the timer on the first change to the field would be shorter, but adding and deleting one character would then lift the lock for the same number. I keep the timer running and decide at display time whether its lock applies, so in this case the ed_phone watcher shows 35 again at once.

To compare values, I need one definition of the value being changed. Today the district text, the space and the trimmed number are joined separately for sendVisitorCode and for bindPhone, and the email branches trim ed_phone on their own. A private currentTarget function returns exactly those strings for both modes, and the requests use it as well. The payloads stay the same, and what is compared cannot drift from what is sent. Because it trims, a trailing space typed after the email does not count as a different address.

The value also has to be remembered at the right moment. AccountPresenter calls onCodeSent with only the bean, so the callback does not say which value the code was for, and the field may already have changed by then. I store requestedTarget when the request goes out and copy it to codeTarget in onCodeSent. In the email branch I store it only after validateEmail has let the click continue. If a request never leads to onCodeSent, codeTarget keeps its previous value and the lock does not move to a value that got no code.

One imprecision remains. If two requests for different values are in flight, both callbacks see the later requestedTarget. The first response then starts the lock for the later value slightly early, and the second restarts it. Fixing this fully would mean passing the value through the presenter, which is more than this problem justifies.

Allowing a request while the old lock is still counting brings a new case: onCodeSent can now start a timer that is already running. CountDownTimer.start does not remove a tick that is already queued, so two chains of ticks could run side by side. I therefore call cancel before start, and I clear secondsLeft so that the old count is never shown for the new value. secondsLeft is a nullable Long, not a plain number with 0 meaning unlocked, because a tick with less than 1000 ms remaining gives 0 while the lock still holds.

For Next, the rule becomes that both fields are filled and the current value equals codeTarget. While codeTarget is null I leave out the comparison, so that Next is available before any code has been sent from this instance, as it is today. That matters if the activity is recreated after the user has received a code, because these properties do not survive recreation. Only the latest code counts. If the user requests codes for A and then B and returns to A, they need a new code for A, and tv_code is available for that.

Both watchers repeat the same enabling logic, and onCodeSent and onActivityResult now need it too, so I move it into updateNextButton. It applies EmptyUtils.isStringEmpty to both fields, where each watcher today uses it on its own field and length on the pair. For ordinary input that probably gives the same answer. The ed_phone watcher also refreshes tv_code, while the ed_code watcher needs only the Next check.

I want no visible change before the first code. updateSendCodeView therefore returns early while codeTarget is null, which leaves tv_code as the layout defines it while the user types a first number. I also don't clear ed_code when the number changes, because the user may restore the old number, and the code they typed is then still the right one. Next simply stays disabled while the two do not belong together.

Several comments need correcting along with the logic. The one in the bind branch says that a district change between the two taps changes what is bound, which no longer holds once a code has been sent, because Next is disabled after such a change. The watcher comment gives the old rule for Next, and the timer comment and the header describe a lock that does not depend on the value.

A test should send a code for "+1 5550100", change one digit, and check that tv_code is enabled at once and btn_next is disabled even with a code typed in. Restoring the digit should bring back the countdown and enable Next. The same checks should run for a district change and for an email address, where a trailing space must not lift the lock. Two more cases are worth pinning down: a field changed before onCodeSent arrives must leave tv_code enabled, and a second code sent during the first lock must produce a single countdown from the full minute.

@@ -5,8 +5,9 @@
  * the length filter, the code request and the bind request. In phone mode the number sent is the
  * district text and the typed number joined by a space, and the district can be replaced through
  * AreaSelectActivity, whose result arrives in onActivityResult. onCodeSent starts the 60-second
- * resend lock, and onChangeSuccess writes the new value into the stored user bean and opens
- * AccountActivity.
+ * resend lock for the value the code went to; entering another value lifts the lock and disables
+ * Next until a code is sent for it. onChangeSuccess writes the new value into the stored user bean
+ * and opens AccountActivity.
  */
 package com.mivonex.gkd.ui.login
 
@@ -41,27 +42,75 @@
     // Holds the "data" extra; only whether it is null matters here, not its text.
     private var type: String? = null
 
-    // Same 60-second lock with 1-second ticks on the send-code view as in the first step; started
-    // only by onCodeSent and cancelled in onDestroy.
+    // The phone or email of the latest code request, in the form it was sent.
+    private var requestedTarget: String? = null
+
+    // The phone or email the latest code went to; null until onCodeSent runs.
+    private var codeTarget: String? = null
+
+    // Seconds left in the resend lock of codeTarget; null while no lock is running.
+    private var secondsLeft: Long? = null
+
+    // 60-second lock with 1-second ticks; started only by onCodeSent and cancelled in onDestroy.
+    // It keeps running while another value is entered, so that going back to codeTarget shows the
+    // lock again.
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
+            secondsLeft = null
+            updateSendCodeView()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // E.g. 9800 ms left counts as 9 seconds.
+            secondsLeft = millisUntilFinished / 1000
+            updateSendCodeView()
+        }
+    }
+
+    // The countdown starts only when this callback runs; the bean is unused.
+    fun onCodeSent(bean: CodeBean?) {
+        codeTarget = requestedTarget
+        secondsLeft = null
+        // The lock of an earlier value may still be counting, and start() alone would leave its
+        // pending tick in the queue.
+        countDownTimer.cancel()
+        countDownTimer.start()
+        updateNextButton()
+    }
+
+    // The entered value exactly as the code and bind requests send it: district and number joined
+    // by a space in phone mode, the address alone in email mode.
+    private fun currentTarget(): String {
+        val entered = ed_phone.text.toString().trim()
+        return if (type != null) tv_district.text.toString() + " " + entered else entered
+    }
+
+    // Shows the lock only while the entered value is the one the latest code went to.
+    private fun updateSendCodeView() {
+        // Before the first code the view stays as the layout defines it.
+        if (codeTarget == null) return
+        val seconds = secondsLeft
+        if (seconds != null && codeTarget == currentTarget()) {
+            tv_code.isEnabled = false
+            tv_code.setTextColor(ResourceUtils.getColor(R.color.color_cccccc))
+            tv_code.setText(seconds.toString() + getString(R.string.to_resend))
+        } else {
             tv_code.isEnabled = true
             tv_code.setTextColor(ResourceUtils.getColor(R.color.color_333333))
             tv_code.setText(getString(R.string.send_code))
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_code.isEnabled = false
-            tv_code.setTextColor(ResourceUtils.getColor(R.color.color_cccccc))
-            // E.g. 9800 ms left shows 9 followed by the resend text.
-            tv_code.setText((millisUntilFinished / 1000).toString() + getString(R.string.to_resend))
-        }
-    }
-
-    // The countdown starts only when this callback runs; the bean is unused.
-    fun onCodeSent(bean: CodeBean?) {
-
-        countDownTimer.start()
+    }
+
+    // Next needs both fields filled and, once a code was sent, the value that code went to.
+    private fun updateNextButton() {
+        val filled = !EmptyUtils.isStringEmpty(ed_phone.text) && !EmptyUtils.isStringEmpty(ed_code.text)
+        if (filled && (codeTarget == null || codeTarget == currentTarget())) {
+            btn_next.isEnabled = true
+            btn_next.setBackgroundResource(R.drawable.back_fea203_22)
+        } else {
+            btn_next.isEnabled = false
+            btn_next.setBackgroundResource(R.drawable.back_ededed_22)
+        }
     }
 
     fun click(view: View?) {
@@ -84,31 +133,36 @@
             }
             R.id.tv_code -> {
                 // 发送验证码
+                // Kept in requestedTarget for onCodeSent, because the field may change before the
+                // response arrives.
+                val target = currentTarget()
                 if (type != null) {
                     // Phone mode sends the number joined to the district text by a space, e.g.
                     // district "+1" and "5550100" give "+1 5550100"; no email is sent.
-                    presenter.sendVisitorCode(PostVisitorCodeBean(null,"7", tv_district.text.toString() + " " +  ed_phone.text.toString().trim()),"ChangePhoneCodeActivity")
+                    requestedTarget = target
+                    presenter.sendVisitorCode(PostVisitorCodeBean(null,"7", target),"ChangePhoneCodeActivity")
 
                 } else {
                     // When validateEmail returns true the click stops before sending; the second
                     // argument is the please-input-correct-email text.
-                    var codeCheckRes = ValidateUtils.validateEmail(ed_phone.text.toString().trim(), getString(R.string.please_input_correct_email))
+                    var codeCheckRes = ValidateUtils.validateEmail(target, getString(R.string.please_input_correct_email))
                     if (codeCheckRes) return
-                    presenter.sendVisitorCode(PostVisitorCodeBean(ed_phone.text.toString().trim(),"5", null),"ChangePhoneCodeActivity")
+                    requestedTarget = target
+                    presenter.sendVisitorCode(PostVisitorCodeBean(target,"5", null),"ChangePhoneCodeActivity")
                 }
 
             }
             R.id.btn_next -> {
                 if (type != null) {
-                    // Binds the same district-plus-number string used for the code request, so a
-                    // district change between the two taps changes what is bound.
-                    presenter.bindPhone(PostPhoneBean(tv_district.text.toString() + " " + ed_phone.text.toString().trim(), ed_code.text.toString().trim()),"ChangePhoneCodeActivity")
+                    // Binds the same district-plus-number string used for the code request; once a
+                    // code was sent, Next is disabled while that string differs.
+                    presenter.bindPhone(PostPhoneBean(currentTarget(), ed_code.text.toString().trim()),"ChangePhoneCodeActivity")
                 } else {
-                    // Same email check as for the code request, run again because the field may
-                    // have changed since.
-                    var codeCheckRes = ValidateUtils.validateEmail(ed_phone.text.toString().trim(), getString(R.string.please_input_correct_email))
+                    // Same email check as for the code request, run again because Next is also
+                    // available before any code was sent from here.
+                    var codeCheckRes = ValidateUtils.validateEmail(currentTarget(), getString(R.string.please_input_correct_email))
                     if (codeCheckRes) return
-                    presenter.bindEmail(PostEmailBean(ed_phone.text.toString().trim(), ed_code.text.toString().trim()),"ChangePhoneCodeActivity")
+                    presenter.bindEmail(PostEmailBean(currentTarget(), ed_code.text.toString().trim()),"ChangePhoneCodeActivity")
                 }
             }
         }
@@ -144,8 +198,8 @@
 
         }
 
-        // This watcher and the one on ed_code apply the same rule: Next is enabled only when both
-        // the new value and the code are non-empty, so typing in either field checks both again.
+        // This watcher and the one on ed_code apply the same rule for Next through
+        // updateNextButton. A new value here can also lift or restore the resend lock.
         ed_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -155,20 +209,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (EmptyUtils.isStringEmpty(s)) {
-                    btn_next.isEnabled = false
-                    btn_next.setBackgroundResource(R.drawable.back_ededed_22)
-                } else {
-                    if (ed_phone.length() > 0 && ed_code.length() > 0) {
-                        btn_next.isEnabled = true
-                        btn_next.setBackgroundResource(R.drawable.back_fea203_22)
-
-                    } else {
-                        btn_next.isEnabled = false
-                        btn_next.setBackgroundResource(R.drawable.back_ededed_22)
-
-                    }
-                }
+                updateSendCodeView()
+                updateNextButton()
 
             }
         })
@@ -181,20 +223,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (EmptyUtils.isStringEmpty(s)) {
-                    btn_next.setBackgroundResource(R.drawable.back_ededed_22)
-                    btn_next.isEnabled = false
-                } else {
-                    if (ed_phone.length() > 0 && ed_code.length() > 0) {
-                        btn_next.isEnabled = true
-                        btn_next.setBackgroundResource(R.drawable.back_fea203_22)
-
-                    } else {
-                        btn_next.isEnabled = false
-                        btn_next.setBackgroundResource(R.drawable.back_ededed_22)
-
-                    }
-                }
+                updateNextButton()
             }
         })
 
@@ -209,6 +238,9 @@
             if(data == null)return
             var code =  data.getStringExtra("code")
             tv_district.text = code
+            // The district is part of the number, so another one counts as another value.
+            updateSendCodeView()
+            updateNextButton()
 
 
         }
